The revoke list always shows every pending order. A user who has placed many orders has to scroll past unrelated ones to cancel, say, only the buys, or only the orders in one stock. The list should be able to show just one side, just one stock, or both together, and return to the full list. The screen should also be able to tell how many orders each side has, and whether the list is narrowed. Tapping a revoke button must still report the order's place in the full list, so that the wrong order is never cancelled. Screens that ask for no narrowing must behave as today.

The adapter today is a plain window onto the list it is given. getCount returns records.size(), getItem returns records.get(position), and getItemId returns the position itself. Row number and list index are the same number everywhere, so there is no way to leave an order out of view without taking it out of the list.

That identity also reaches the tap handler. The button calls listener.onIndex(position), where the position is fixed when the row is bound. The simulation revoke screen builds the adapter from its own orders list and sets an IntCallback, so it very probably uses that number to pick the order to cancel. Once rows and list entries stop lining up, a raw row position would point at a different order. Cancelling the wrong order is the worst thing this screen could do, so that number is what I design around.

One way out is to leave the adapter alone and let the screen hand it a shorter list. The constructor keeps the list by reference, so the screen would need a second list, would have to keep it in step with the first on every refresh, and would have to translate the callback's index back itself. Every screen using the adapter would repeat that work. The adapter already knows which row is which, so the translation belongs here.

I therefore keep records as it is and hold a separate list of indexes, shownIndexes, naming the entries that have a row, in their original order. A small method, toRecordIndex, turns a row position into an index in records, and getCount, getItem, getItemId, the binding and the tap all go through it or through shownIndexes. I prefer indexes to a copied list of matching records because the callback needs an index. Finding one afterwards with indexOf would depend on how the record class defines equality, which I would rather not rely on.

While no filter is set, shownIndexes is null and toRecordIndex returns its argument. getCount then still asks records for its size directly, so the unfiltered path reads the live list exactly as it does now. That matters for the existing screen, which sets no filter and should see no difference in counts, items, ids or callback values.

Take three orders: index 0 is a sell of 000001 with exchange type 0, index 1 is a buy of 600000 with exchange type 1, and index 2 is a buy of 000001 with exchange type 0. Under the present lines there are three rows, and tapping the middle one reports 1. Under the new lines with no filter it is the same. With the buy side chosen, shownIndexes is 1, 2, so getCount gives 2, and tapping the first row reports 1 rather than 0. Passing the raw row position there would have reported 0, which is the sell order.

For the stock filter, a bare code is not precise enough, since the adapter itself treats the exchange as part of a stock's identity when it builds the SZ or SH prefix for the StockInfo lookup. I move that prefixing into marketCodeOf and compare the filter with its result, so the lookup and the filter cannot drift apart. In the example, filtering on SZ000001 leaves indexes 0 and 2, and adding the buy side leaves only 2. An order whose exchange type is neither 0 nor 1 still yields a null code, as now, so it can never match a stock filter but does appear when only a side is chosen.

The index list has to follow the data. The screen owns the orders list and presumably changes it after a cancellation and then calls notifyDataSetChanged, which is the normal contract for a BaseAdapter. I override that method to rebuild shownIndexes before passing the call on, so the attached view never sees the refresh with stale indexes. If order 1 is removed from the example while the buy filter is on, the old index 2 becomes 1, the rebuild yields a single entry, 1, and tapping the only row reports 1, which is where that buy now sits.

The setters use the same route: they store the value and call notifyDataSetChanged, so there is one place where indexes are computed. They return early when the value does not change, which avoids a pointless redraw when a user taps the tab that is already selected. Clearing both filters is a single call, so the list refreshes once rather than twice.

The side filter takes an int because getEntrustBs is already compared with 0 and 1. I give those two values names and use them in the button label branch too, so the meaning of 0 as sell and 1 as buy is stated once. A third value, -1, means both sides. Anything else is rejected with an IllegalArgumentException, because a mistaken value would otherwise just give an empty list that looks as if there were no orders. Orders whose side is neither 0 nor 1 remain visible when both sides are shown.

A null element in the list is tolerated today: the field's comment says that getView returns the row unchanged for it. Without a filter I leave that alone. With any filter on, such an element has no side and no stock, so it matches nothing and gets no row. The matching code checks for null before reading anything, and I extend the field's comment to say so.

A narrowed list can be empty while orders still exist, and a screen would want to word the two cases differently, so isFiltered reports whether any filter is set. getSideCount gives the number of orders on a side, honouring the stock filter but ignoring the current side filter. That is what a caption on a buy or sell tab needs, since a count that followed the side filter would drop to zero for the tab not selected. It walks the records on each call, which is fine for a list of open orders.

getItemId deserves a thought, because it could reasonably stay as the row position. I return the index in the full list instead, so an item click handler receives the same number as the button callback and has no second translation to do. Without a filter the value is the position, as now. The adapter does not start claiming stable ids, since the index of an order still shifts when an earlier one disappears.

Tests should pin the mapping above everything else. With the three orders above, I would check getCount, getItem and the value given to the callback with no filter, with each side, with SZ000001, and with both filters combined. I would then remove an entry, notify, and check that the callback index matches the shortened list. Further cases are a null element with and without a filter, an unknown exchange type under a stock filter, an invalid side being rejected, side counts staying the same while a side is selected, and clearing the filters restoring the full list. The narrowing itself is offered by the adapter alone, and the screen still needs controls that use it.

@@ -3,7 +3,8 @@
  * recycled row through the RevokeViewHolder stored as its tag. For each record, getView builds an
  * SZ- or SH-prefixed code from the exchange type to find StockInfo. It then shows the date, time,
  * name, code, entrust price, volume and a button label that depends on the side. A tap on the
- * button passes the row position to the IntCallback from setListener, when one is set.
+ * button passes the record's index in the full list to the IntCallback from setListener, when one
+ * is set. The rows can be narrowed to one side, one stock or both; that index does not depend on it.
  */
 package com.jalrovel.bailingniao.trade.adapter;
 
@@ -24,19 +25,37 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RevokeListAdapter extends BaseAdapter {
 
     /**
      * Held by reference; a null element makes getView return the row unchanged, showing its
-     * previous content.
+     * previous content. While a filter is set, null elements get no row.
      */
     private List<EntrustDetailRecord> records;
     private LayoutInflater inflater;
 
     /**
+     * Sides for setSideFilter and getSideCount; sell and buy are the values of getEntrustBs.
+     */
+    public static final int SIDE_ALL = -1;
+    public static final int SIDE_SELL = 0;
+    public static final int SIDE_BUY = 1;
+
+    private int sideFilter = SIDE_ALL;
+    private String stockFilter;
+
+    /**
+     * Indexes in records of the entries that have a row, in list order; null while no filter is
+     * set, when every entry has a row.
+     */
+    private List<Integer> shownIndexes;
+
+    /**
      * Read when a button is tapped, not when the row is bound; while it is null, taps do nothing.
+     * It receives an index in the full list, also while a filter hides some of the rows.
      */
     IntCallback listener;
 
@@ -51,6 +70,102 @@
 
 
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the orders of one side, or of both sides again with SIDE_ALL.
+     */
+    public void setSideFilter(int side) {
+        if (side != SIDE_ALL && side != SIDE_SELL && side != SIDE_BUY) {
+            throw new IllegalArgumentException("Unknown side: " + side);
+        }
+        if (side == sideFilter) {
+            return;
+        }
+        sideFilter = side;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders of one stock, given by its prefixed code such as "SZ000001", or of all
+     * stocks again with null.
+     */
+    public void setStockFilter(String marketCode) {
+        if (marketCode == null ? stockFilter == null : marketCode.equals(stockFilter)) {
+            return;
+        }
+        stockFilter = marketCode;
+        notifyDataSetChanged();
+    }
+
+    public void clearFilters() {
+        if (isFiltered()) {
+            sideFilter = SIDE_ALL;
+            stockFilter = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFiltered() {
+        return sideFilter != SIDE_ALL || stockFilter != null;
+    }
+
+    /**
+     * Counts the orders of a side within the stock filter. The side filter is ignored, so the
+     * count of a side that is hidden at the moment is still right.
+     */
+    public int getSideCount(int side) {
+        int count = 0;
+        for (EntrustDetailRecord record : records) {
+            if (matches(record, side)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Applies the filters to the current records before the attached views refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (isFiltered()) {
+            shownIndexes = new ArrayList<Integer>();
+            for (int i = 0; i < records.size(); i++) {
+                if (matches(records.get(i), sideFilter)) {
+                    shownIndexes.add(i);
+                }
+            }
+        } else {
+            shownIndexes = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(EntrustDetailRecord record, int side) {
+        if (record == null) {
+            return side == SIDE_ALL && stockFilter == null;
+        }
+        if (side != SIDE_ALL && record.getEntrustBs() != side) {
+            return false;
+        }
+        return stockFilter == null || stockFilter.equals(marketCodeOf(record));
+    }
+
+    private int toRecordIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
+
+    /**
+     * Returns the SZ- or SH-prefixed code, or null for an exchange type other than 0 or 1.
+     */
+    private String marketCodeOf(EntrustDetailRecord record) {
+        if (record.getExchangeType() == 0) {
+            return "SZ" + record.getStockCode();
+        } else if (record.getExchangeType() == 1) {
+            return "SH" + record.getStockCode();
+        }
+        return null;
     }
 
     /**
@@ -67,17 +182,17 @@
 
     @Override
     public int getCount() {
-        return records.size();
+        return shownIndexes == null ? records.size() : shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        return records.get(toRecordIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toRecordIndex(position);
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -93,14 +208,10 @@
             holder = (RevokeViewHolder) convertView.getTag();
         }
 
-        EntrustDetailRecord record = records.get(position);
+        final int recordIndex = toRecordIndex(position);
+        EntrustDetailRecord record = records.get(recordIndex);
         if (record != null) {
-            String code = null;
-            if (record.getExchangeType() == 0) {
-                code = "SZ" + record.getStockCode();
-            } else if (record.getExchangeType() == 1) {
-                code = "SH" + record.getStockCode();
-            }
+            String code = marketCodeOf(record);
             // An exchange type other than 0 or 1 sends a null code to the lookup; when StockInfo
             // is null, the number of decimals depends only on whether the price is zero.
             StockInfo stockInfo = StockRepository.getInstance().findByAnyMarketCode(code);
@@ -159,19 +270,19 @@
                 holder.numText.setText(volumeFormat.format(record.getEntrustVol()));
                 // Sides 0 and 1 get different button labels; any other value keeps the label from
                 // the recycled row.
-                if (record.getEntrustBs() == 0) {
+                if (record.getEntrustBs() == SIDE_SELL) {
                     holder.revokeBtn.setText("卖出撤销");
-                } else if (record.getEntrustBs() == 1) {
+                } else if (record.getEntrustBs() == SIDE_BUY) {
                     holder.revokeBtn.setText("买入撤销");
                 }
 
                 holder.revokeBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is fixed when the row is bound, and the listener is looked
-                        // up when the button is tapped.
+                        // The index in the full list is fixed when the row is bound, and the
+                        // listener is looked up when the button is tapped.
                         if (listener != null) {
-                            listener.onIndex(position);
+                            listener.onIndex(recordIndex);
                         }
                     }
                 });
